When the importer connects to a server, the bold host label in the lower area of the window is only given the width it had when the window was first laid out with "Not connected". A host name longer than that is cut off, and nothing grows the window or lays the label out again. The label should always show the whole "AssetVault Server: …" text. The window should grow when it must and keep a minimum size that fits the label. After a disconnect, that minimum should relax back, but never below the window's first packed size.

The host label lives in the first cell of the remote composite's two-column grid. It is created with no text, gets a bold font, and gets a GridData that grabs horizontal space and fills its cell. Shortly after, the whole remote composite is packed, and the packed size becomes the minimum of its GridData. Only near the end of createContents does setHostName(null) put "AssetVault Server: Not connected" into the label and the plain title into the shell. Then the shell is packed and its packed size becomes its minimum size.

After that, setHostName is driven by ConnectionLabelsRefresher whenever the connection changes. It only calls setText on the shell and on the label. In SWT, changing a label's text does not lay anything out again. The label keeps the bounds the grid gave it at the last layout, and any text beyond those bounds is clipped. Column one is held open mainly by the metadata editor, which has a widthHint and minimumWidth of 300. The label sits in that same column. So a host text that needs more than the column's width, whether 300 pixels or whatever the "Not connected" text forced at pack time, is cut off. This is the bug. Long host names are realistic, and the label is the only place in the window body that says which server the uploads go to.

There is a second, smaller flaw in the same area. The remote composite is packed while the label is still empty. So remoteLayoutData.minimumWidth, which the comment calls the group's natural size that the grid must never squeeze below, is measured without any label text at all. The shell pack later happens with the disconnected text in place, so the shell itself is fine at start. But the group's recorded minimum does not describe the group as it is really shown.

The fix has two parts. First, the disconnected text goes in right after the label is created and before the remote composite is packed, so every packed size already includes it. That also lets me drop the late setHostName(null) call. Second, every later setHostName re-measures the content from the current label text. It raises the remote group's minimum and the shell's minimum when needed and lays the shell out again.

For the early text I cannot simply call setHostName from createContents, because the public method now needs the packed sizes to exist. So I split it. A private showHostName writes the shell title and the label text exactly as setHostName does today, with the same strings. The public setHostName calls it and then calls a private fitToHostName that does the measuring and the layout. createContents calls only showHostName. The comment above the old setHostName(null) call goes away with the call. The javadoc of setHostName gains a sentence about the window growing to keep the label readable.

To measure, fitToHostName takes the label's parent, which is the remote composite, and calls computeSize with SWT.DEFAULT in both directions and flushCache set to true. The flush matters, because GridLayout caches child sizes. Without it, the label's old preferred width would be reused. The remote composite's GridData then gets minimumWidth and minimumHeight set to the larger of that preferred size and the size recorded at pack time. This keeps the "pack size is the minimum" rule true for the current text and never lets it drop below the first measurement. Next comes the shell. Shell.computeSize with defaults gives the full trimmed size that pack would use. The new minimum is the larger of that and the packed shell size, per dimension.

I rely on Shell.setMinimumSize to grow the shell when it is currently smaller than the new minimum. SWT documents that behaviour, so I need no separate setSize. A shell the user has already made larger keeps its size. After the minimum is set, shell.layout(true, true) lays out the whole tree again. This is what actually hands the label its new bounds. It is needed even when the shell does not change size, for example when the user has already widened the window enough.

I considered the smaller fix of calling only layout on the label's parent after setText. The code suggests it, since the label fills a grabbing cell. But that only helps when the window already has spare width. With the shell at its packed size, the grid would share the missing width between two grabbing columns. It would shrink the remote tree and the metadata editor, and the label could still be clipped. I also considered growing the shell by exactly the label's deficit. Because both columns grab, the extra width would be split between them and the label would get only part of it. Measuring the shell's preferred size avoids both problems, because the preferred width of column one then includes the label's full text.

Minimums must never fall below the first packed values, so I keep two Point fields: the remote composite's packed size and the shell's packed size. Both are filled in createContents from getSize, which returns a fresh Point, right where the existing code reads those sizes. The comments at both pack sites gain a note that setHostName may raise these minimums later. When the host goes back to null, the preferred size drops to roughly the packed one. The minimum falls back to the packed size, and the shell keeps whatever width it had reached, so the window does not jump back by itself.

Here is an example with the present lines. The window starts with "AssetVault Server: Not connected". That text is narrower than the 300 pixels the metadata editor holds for column one, so column one is 300 wide. Then the refresher calls setHostName with a host whose label needs about 420 pixels. The label still spans 300 pixels and the last part of the host name is invisible. Under the new lines, the same call re-measures the shell. Its preferred width is now larger, because column one's preferred width becomes about 420. The minimum width rises by that amount and the shell grows to it. The relayout gives the label its full width, and the remote tree in column two keeps its widthHint of 300. A host whose label fits in 300 pixels leaves the preferred size equal to the packed size. The minimum stays where it was, and the call only adds a relayout, which changes nothing visible.

Some edge cases. setHostName is still only valid after createContents, as the javadoc already says, and it now also depends on the packed sizes set there. Nothing new is promised for calls before that. Preferred sizes elsewhere in the window are pinned by widthHint and heightHint on the trees, the preview and the metadata editor, and by the fixed minimum of the local group. So the re-measured height should stay at the packed height, and the minimum height should not creep upward when metadata content changes. I still take the maximum with the packed height, to be safe. Repeating the same host name is harmless, because it only recomputes the same values.

A test built on the existing window test support should open the window and call setHostName with a long name. It should then check that the label's bounds are at least as wide as the label's own computeSize with flush. It should also check that the shell's minimum size is at least the size recorded after open, and that the shell is at least that minimum. A second check calls setHostName(null) afterwards and expects the minimum to return to the initial packed size while the shell keeps its width. A third opens the window and confirms that the remote group's minimum width already covers the "Not connected" label, which the early showHostName call now guarantees.

@@ -80,6 +80,12 @@
 	private TreeViewer myRemoteViewer;
 	private CheckboxTreeViewer myLocalViewer;
 	private Label myHostNameLabel;
+	/**
+	 * Sizes captured when the contents are first packed, with the host label in its disconnected
+	 * state. A host name never lets the minimum sizes fall below these.
+	 */
+	private Point myPackedRemoteSize;
+	private Point myPackedShellSize;
 	private RevertAction myRevertAction;
 	private SelectAllAction mySelectAllAction;
 	private DeselectAllAction myDeselectAllAction;
@@ -103,9 +109,19 @@
 	
 	/**
 	 * A null host name shows the disconnected state. Only call this after createContents, since it
-	 * writes to the host label and the shell.
+	 * writes to the host label and the shell. The window then grows, if it must, so the whole host
+	 * label stays readable, and its minimum size follows the label.
 	 */
 	public void setHostName(String _hostName)
+	{
+		showHostName(_hostName);
+		fitToHostName();
+	}
+	
+	/**
+	 * Writes the shell title and the host label without laying anything out again.
+	 */
+	private void showHostName(String _hostName)
 	{
 		if (_hostName == null)
 		{
@@ -350,6 +366,9 @@
 		hostNameLabelLayoutData.verticalAlignment = GridData.FILL;
 		hostNameLabelLayoutData.horizontalAlignment = GridData.FILL;
 		myHostNameLabel.setLayoutData(hostNameLabelLayoutData);
+		// The disconnected text goes in before the group is packed, so every packed size already
+		// leaves room for it.
+		showHostName(null);
 		
 		myRemoteViewer = new TreeViewer(remoteComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
 		Tree remoteTree = myRemoteViewer.getTree();
@@ -417,10 +436,11 @@
 		uploadButton.addSelectionListener(uploadAction);
 		
 		// Same rule as the local group: pack after all children exist, then keep the packed size
-		// as the minimum.
+		// as the minimum. setHostName raises it later when a host name needs more room.
 		remoteComposite.pack();
-		remoteLayoutData.minimumWidth = remoteComposite.getSize().x;
-		remoteLayoutData.minimumHeight = remoteComposite.getSize().y;
+		myPackedRemoteSize = remoteComposite.getSize();
+		remoteLayoutData.minimumWidth = myPackedRemoteSize.x;
+		remoteLayoutData.minimumHeight = myPackedRemoteSize.y;
 		
 		// Content providers must be set before setInput below, because JFace viewers reject input
 		// without one.
@@ -443,14 +463,33 @@
 		PeriodicTreeRefresher localWatcher = new PeriodicTreeRefresher(getParentShell(),myLocalViewer,5000);
 		localWatcher.start();
 		
-		// This runs after the host label exists, so the window starts in the disconnected state
-		// until ConnectionLabelsRefresher reports otherwise.
-		setHostName(null);
-		
 		// The shell is sized to the preferred size of all the content, and that size is its
-		// minimum, so the window can grow but not shrink.
+		// minimum, so the window can grow but not shrink. setHostName may raise the minimum for a
+		// longer host label.
 		getShell().pack();
-		getShell().setMinimumSize(getShell().getSize());
+		myPackedShellSize = getShell().getSize();
+		getShell().setMinimumSize(myPackedShellSize);
 		return mainComposite;		
 	}
+	
+	/**
+	 * Changing a label's text does not lay it out again, so a host name wider than the label's
+	 * current bounds would be clipped. This measures the remote group and the shell with the
+	 * current text, raises their minimums to fit (never below the packed sizes) and lays the shell
+	 * out again. Shell.setMinimumSize grows the shell when it is smaller than the new minimum; a
+	 * shell the user has made larger keeps its size.
+	 */
+	private void fitToHostName()
+	{
+		Composite remoteComposite = myHostNameLabel.getParent();
+		GridData remoteLayoutData = (GridData)remoteComposite.getLayoutData();
+		Point remoteSize = remoteComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		remoteLayoutData.minimumWidth = Math.max(myPackedRemoteSize.x, remoteSize.x);
+		remoteLayoutData.minimumHeight = Math.max(myPackedRemoteSize.y, remoteSize.y);
+		
+		Shell shell = getShell();
+		Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setMinimumSize(Math.max(myPackedShellSize.x, preferredSize.x), Math.max(myPackedShellSize.y, preferredSize.y));
+		shell.layout(true, true);
+	}
 }
